When the Facebook interstitial finishes loading after the player has already tapped Play, it pops up over the game screen. The loaded ad should appear only while the game description screen is in front. If it arrives while another screen is in front, it should wait until the player comes back.

Right now the listener's onAdLoaded calls interstitialAd.show() as soon as the load completes, no matter what is on screen. The load starts in onCreate and runs over the network, so a player who reads nothing and taps Play at once can be inside WebViewGameActivity when the callback fires. The interstitial then covers the game they just opened. The onCreate comment even says the ad appears "whenever loading completes", which describes this behaviour exactly.

I want the activity to know whether it is in front. I track that with a flag that is set in onResume and cleared in onPause. onAdLoaded shows the ad only when the flag is set. Otherwise it records that an ad is waiting, and onResume shows it when the player returns, as long as interstitialAd.isAdLoaded() still holds. I considered dropping a late ad entirely, but the load has already cost a request, and showing it on return to the description screen keeps the ad in this screen's context. I also considered deferring the load until Play is tapped, but that would change when ads are requested, which is more than this needs. The StartApp fallback in onError stays as it is, since this task concerns the loaded Facebook ad.

Take two examples. In the usual case the callback arrives after onResume: the flag is true and show() runs immediately, exactly as today. In the Play-first case, onPause has cleared the flag before the callback, so the ad is marked pending and nothing appears over the game. Back on the description screen, onResume sees the pending ad and shows it once. The pending flag is cleared before show(), so a later resume does not show it again. interstitialAd is assigned in onCreate, so it is never null in onResume. If the callback somehow lands before the first onResume, the same pending path covers it.

The comments at the top of the class and in onCreate both promise the ad "as soon as"/"whenever" it loads, so both need rewording. A test should pin that a load completing while the activity is paused shows nothing, and that resuming afterwards shows it exactly once.

@@ -2,7 +2,8 @@
  * Shows a full-screen description page for one game, built from the launching intent's extras for
  * its URL, banner image, name and description. onCreate reads those extras into fields, wires the
  * views, requests a Facebook banner into the ad container and starts an interstitial load whose
- * listener shows the ad as soon as it arrives. The Play button hands the stored URL on to
+ * listener shows the ad once it arrives while this screen is in front, or else when the user
+ * returns to it. The Play button hands the stored URL on to
  * WebViewGameActivity, so the fields must be filled in onCreate before any click.
  */
 package com.seltaro.onlinemoneyearngames;
@@ -46,6 +47,12 @@
      * finishes.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause; a loaded interstitial is only shown while this holds.
+     */
+    private boolean isInFront;
+    /** Set when the interstitial loaded while another screen was in front. */
+    private boolean adPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_game_description);
-        // Starts the interstitial before the views exist; it appears over this screen whenever
-        // loading completes, independent of the rest of onCreate.
+        // Starts the interstitial before the views exist; it appears over this screen once
+        // loading completes while the screen is in front, or when the user comes back to it.
         loadFBInterstital(Utility.getSingleAdId());
         Intent intent = getIntent();
         if (intent != null) {
@@ -133,7 +140,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                if (isInFront) {
+                    interstitialAd.show();
+                } else {
+                    adPending = true;
+                }
             }
 
             @Override
@@ -148,5 +159,21 @@
         interstitialAd.loadAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (adPending && interstitialAd.isAdLoaded()) {
+            adPending = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
 
 }
